The ThreadManager constructor is hard to follow. The rule that maps total memory and CPU count to a memory level sits inline as a deep if/else ladder. Every branch writes straight into the shared DeviceInfo field, and the 4G/3G/2G/1G thresholds are spelled out as raw byte counts. The background pool is also built twice in near-identical code, differing only in three numbers. Tuning the tiers or the pool is easy to get wrong and the classification cannot be checked on its own. The result must stay exactly the same: the same level for every memory and processor combination, and the same pool settings.

Today the constructor does three jobs in one body. If no level is cached, it reads the device's total memory, loading it once through ActivityManager. Then it classifies that memory together with the processor count into a DeviceInfo.MemoryLevel. Finally it picks between two TrackedThreadPool setups based on whether `memoryLevel.level < 3`. The classification is a nested ladder on `totalMemory` against 4294967296L, 3221225472L, 2147483648L and 1073741824L. Each leaf assigns `DeviceInfo.memoryLevel` directly, and then `level` is read back from that field. The literals are the 4G/3G/2G/1G cut-offs the comment names, but nothing in the code ties the digits to those sizes.

One detail of the ladder is easy to miss. In the 2G and 1G bands, when `processors` is not greater than zero, no branch assigns anything, so `DeviceInfo.memoryLevel` keeps its old value. We only get here when `level` was null, so it stays null. `memoryLevel` then stays null, and the `memoryLevel != null && ...` check sends the pool to the CORE_POOL_SIZE setup. The new structure has to keep that "no verdict" outcome rather than forcing some level.

I want the classification as a private static function of `totalMemory` and `processors` that returns a level, or null when it cannot decide. It has no side effects, so it can be read and tested without a Context. The caller keeps the write to `DeviceInfo.memoryLevel`, guarded by `if (classified != null)`, so the null case leaves the field untouched exactly as now. Then `level` is read back from the field as before. With early returns the ladder flattens: BEST at 4 GB or more, HIGH at 3 GB, then the per-processor choices for the 2 GB and 1 GB bands. Below that it returns BAD or UN_KNOW depending on `totalMemory >= 0L`. A `GB` constant of 1073741824L turns the thresholds into `4 * GB`, `3 * GB`, `2 * GB` and `GB`. These are long products equal to the old literals, so no comparison shifts by a byte.

I considered also moving the memory loading block into its own helper. That is only code motion. It has side effects on several DeviceInfo fields and a log line, so it gains little from being separate. I leave it inline and keep this change focused on the two real duplications.

The pool construction is the second duplication. Both branches call the same constructor with MAX_POOL_SIZE, TimeUnit.MINUTES, a LinkedBlockingQueue and `new NamedThreadFactory("")`. Only the core size (2 vs CORE_POOL_SIZE), the keep-alive (2L vs 3) and the queue capacity (512 vs 1024) differ. A single `lowMemory` boolean with the same condition, and one constructor call choosing those three values, makes the difference plain. The keep-alive becomes `lowMemory ? 2L : 3L`. The old `3` was an int widened to long anyway, so the argument value is identical. The lines after it, `useCoreTimeout`, `allowCoreThreadTimeOut(true)` and the scheduler wiring, stay as they are, as does `cachedExecutor`.

Two examples. Take 2684354560 bytes (2.5 GB) and 1 processor. The old ladder skips the first two tests, enters the `>= 2147483648L` band, fails `>= 4` and `>= 2`, passes `> 0` and stores LOW. The new function returns LOW from the same band and the caller stores it. Take 1610612736 bytes with 0 processors. The old code enters the 1 GB band and assigns nothing, so the level stays null. The new function returns null, the guard skips the write, and the result is again null, which leads to the CORE_POOL_SIZE pool with 3 minutes and capacity 1024. On the pool side, a level whose `level` field is below 3 gives core 2, 2 minutes and capacity 512 under both versions.

Field names stay untouched because other code relies on them: `appContext`, `backgroundExecutor`, `memoryLevel` and the public constants. TrackedThreadPool reads `ThreadManager.appContext`, and that is unaffected. The new constant and function are private, so no caller can depend on them.

A test for the classification should cover each boundary exactly: 4 * GB and one byte below it, 3 * GB, 2 * GB with processors 4, 2, 1 and 0, GB with 4, 1 and 0, and a value below GB. It should also cover a negative total, expecting UN_KNOW. The null results for zero processors should be asserted explicitly, since that is the case a refactor most easily changes.

@@ -25,6 +25,8 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    private static final long GB = 1073741824L;
 
     public static Context appContext;
 
@@ -59,43 +61,20 @@
                             + ", Memory Class:" + DeviceInfo.memoryClass);
                     totalMemory = DeviceInfo.totalMemory;
                 }
-                int processors = Runtime.getRuntime().availableProcessors();
-                // 按总内存 (4G / 3G / 2G / 1G) 和 CPU 核数划分内存等级
-                if (totalMemory >= 4294967296L) {
-                    DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.BEST;
-                } else if (totalMemory >= 3221225472L) {
-                    DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.HIGH;
-                } else if (totalMemory >= 2147483648L) {
-                    if (processors >= 4) {
-                        DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.HIGH;
-                    } else if (processors >= 2) {
-                        DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.MIDDLE;
-                    } else if (processors > 0) {
-                        DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.LOW;
-                    }
-                } else if (totalMemory >= 1073741824L) {
-                    if (processors >= 4) {
-                        DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.MIDDLE;
-                    } else if (processors > 0) {
-                        DeviceInfo.memoryLevel = DeviceInfo.MemoryLevel.LOW;
-                    }
-                } else {
-                    DeviceInfo.memoryLevel = totalMemory >= 0L
-                            ? DeviceInfo.MemoryLevel.BAD : DeviceInfo.MemoryLevel.UN_KNOW;
+                DeviceInfo.MemoryLevel classified = classifyMemoryLevel(totalMemory,
+                        Runtime.getRuntime().availableProcessors());
+                if (classified != null) {
+                    DeviceInfo.memoryLevel = classified;
                 }
                 level = DeviceInfo.memoryLevel;
             }
             memoryLevel = level;
         }
-        if (memoryLevel != null && memoryLevel.level < 3) {
-            backgroundExecutor = new TrackedThreadPool(2, MAX_POOL_SIZE, 2L, TimeUnit.MINUTES,
-                    new LinkedBlockingQueue<>(512),
-                    new NamedThreadFactory(""));
-        } else {
-            backgroundExecutor = new TrackedThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 3, TimeUnit.MINUTES,
-                    new LinkedBlockingQueue<>(1024),
-                    new NamedThreadFactory(""));
-        }
+        boolean lowMemory = memoryLevel != null && memoryLevel.level < 3;
+        backgroundExecutor = new TrackedThreadPool(lowMemory ? 2 : CORE_POOL_SIZE, MAX_POOL_SIZE,
+                lowMemory ? 2L : 3L, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<>(lowMemory ? 512 : 1024),
+                new NamedThreadFactory(""));
         backgroundExecutor.useCoreTimeout = true;
         backgroundExecutor.allowCoreThreadTimeOut(true);
         Schedulers.from(backgroundExecutor);
@@ -106,4 +85,30 @@
 
     }
 
+    // 按总内存 (4G / 3G / 2G / 1G) 和 CPU 核数划分内存等级, 无法判定时返回 null
+    private static DeviceInfo.MemoryLevel classifyMemoryLevel(long totalMemory, int processors) {
+        if (totalMemory >= 4 * GB) {
+            return DeviceInfo.MemoryLevel.BEST;
+        }
+        if (totalMemory >= 3 * GB) {
+            return DeviceInfo.MemoryLevel.HIGH;
+        }
+        if (totalMemory >= 2 * GB) {
+            if (processors >= 4) {
+                return DeviceInfo.MemoryLevel.HIGH;
+            }
+            if (processors >= 2) {
+                return DeviceInfo.MemoryLevel.MIDDLE;
+            }
+            return processors > 0 ? DeviceInfo.MemoryLevel.LOW : null;
+        }
+        if (totalMemory >= GB) {
+            if (processors >= 4) {
+                return DeviceInfo.MemoryLevel.MIDDLE;
+            }
+            return processors > 0 ? DeviceInfo.MemoryLevel.LOW : null;
+        }
+        return totalMemory >= 0L ? DeviceInfo.MemoryLevel.BAD : DeviceInfo.MemoryLevel.UN_KNOW;
+    }
+
 }
